In the payment history, whether a card is open belongs to the recycled view, not to the payment. After scrolling, an untouched payment can appear open and an opened one closed. Each payment should start collapsed and keep its state while the list scrolls.

Today the only record of an open card is the visibility of llExapanded on the holder. The tap listener flips it and swaps the arrow, but onBindViewHolder never sets either one for the position being bound. A RecyclerView reuses holders, so whatever state a holder was left in carries over to the next payment it displays.

Suppose the user opens position 0 and scrolls until that holder is bound to position 7. Under the present lines, position 7 shows up open with the ic_dropdown arrow although nobody tapped it, and position 0 may come back closed if a different holder serves it. With the new lines, expandedPositions contains only 0, so binding 7 sets the panel to GONE with ic_expand, and binding 0 again sets it to VISIBLE with ic_dropdown, whichever holder is used.

I keep the state in a set of positions inside the adapter, so the constructor stays as it is and PaymentHistoryActivity can go on passing its context and list. Calling notifyItemChanged on each tap would also redraw the card, but it would probably bring in the default change animation, so the tap keeps toggling the views in place and just updates the set alongside. Reading visibility at tap time remains sound because every bind now sets it first. Keying by payment would depend on how RespStudentFees defines equality, which I would have to check. Positions are enough as long as the list is not reordered under a live adapter, which is probably the case for a history screen.

An empty set means every card is bound collapsed at first. The layout probably starts that way already, but that no longer has to be checked, since the bind now overrides it. A new adapter starts with nothing open. The file's opening comment says the state lives only in the view, so it has to change too. A test should open position 0, rebind the same holder to another position and expect it collapsed, then bind 0 to a fresh holder and expect it open, and finally tap it closed and expect it to stay closed after another bind.

@@ -3,7 +3,8 @@
  * date, payment type and an optional description. onCreateViewHolder inflates the card binding,
  * and ViewHolder keeps its child views so that onBindViewHolder can fill them by position. Tapping
  * a card shows or hides its details panel and swaps the arrow icon. The expanded state is held
- * only in the view's visibility, not in the adapter or the list.
+ * in the adapter by position, so a card keeps it while the list scrolls. It is not saved in the
+ * list, and a new adapter starts with every card collapsed.
  */
 package com.talnenia.connect.views.fee.adapter
 
@@ -25,6 +26,9 @@
 
 class PaymentHistoryAdapter(val context: Context, val list: List<RespStudentFees>) :
     RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>() {
+
+    // Positions of the cards whose details panel is open.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Reads each child view from the binding once, when the holder is created, so binding a row
@@ -53,13 +57,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still show another card's state, so the panel and the arrow are
+        // set from the remembered positions on every bind.
+        if (position in expandedPositions) {
+            holder.llExapanded.visibility = View.VISIBLE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+        } else {
+            holder.llExapanded.visibility = View.GONE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        }
+
         // A new listener replaces the old one on every bind. It checks the panel's visibility at
         // tap time, so each tap flips whatever state the card is in.
         holder.cdInstallments.setOnClickListener {
             if (holder.llExapanded.visibility == View.VISIBLE) {
+                expandedPositions.remove(position)
                 holder.llExapanded.visibility = View.GONE
                 holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
             } else {
+                expandedPositions.add(position)
                 holder.llExapanded.visibility = View.VISIBLE
                 holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
             }
